The add-range dialog accepts OK when From and To are the same piece or the same typed location, so a range from something to itself goes straight into the tracker. Ask the user to confirm in that case, and let them go back and correct the choice.

On OK, once the To field passes its format check, actionPerformed goes directly to exec.execute(this) and then disposes the dialog. Nothing compares the two ends with each other. Both panels are constructed from the same pieces Vector, so they probably open with the same entry selected, and pressing OK too early, or changing only one side, yields a range from a piece to itself. The callback in RangeTrackerPanel reads getFrom and getTo and has no reason to suspect a slip, and by then the dialog is closing.

I prefer a question to a flat refusal. A failed format check has no usable result, but identical ends still give two valid positions, and someone may want such an entry, for instance as a placeholder. So the user can say yes and get exactly what OK gives today. Any other answer, including closing the question, returns before the callback and before dispose, which leaves the dialog open with its choices intact. The question comes after both format checks, so bad text still gets its own error first.

The comparison depends on the mode of each field. If one is typed and the other is a piece, I treat them as different, even if the piece happens to stand on that location; a piece moves, so that range is meaningful. For two typed fields I compare the text exactly. Two spellings of one location therefore pass without a question, which I accept rather than guess how the map treats case or spaces. For two pieces, the shared Vector means the same wrapper object sits in both lists, so identity is enough. With nothing selected on either side I do not ask, since there is no choice to confirm.

As an example, with the same piece selected in both lists, OK now calls execute at once; afterwards it asks first, and No leaves the dialog up with execute never called. With "0101" typed in From and "0205" in To, assuming the map accepts both, execute runs without a question before and after. A test should pin down equal pieces, equal text, the mixed case and differing ends, and check that execute runs once on Yes and not at all on No. The header comment describes the OK sequence, so it has to mention the confirmation as well.

@@ -3,7 +3,8 @@
  * callback supplied by the caller. Each end is either a game piece chosen from a combo list or a
  * board location typed in as text. The constructor builds and shows the dialog at once. The pieces
  * Vector is filled before either JTextComboPanel is created, and both panels share it. On OK both
- * fields are checked against the game board's map; then AddEntry.execute receives this dialog,
+ * fields are checked against the game board's map, and the user must confirm a range whose two ends
+ * are the same; then AddEntry.execute receives this dialog,
  * reads the choices back through getFrom and getTo, and the dialog is disposed.
  */
 package gub.board.rtracker;
@@ -88,6 +89,20 @@
         } else { // combo box
             return true;
         }
+    }
+    
+    /**
+     * Tells whether both fields hold the same piece or the same typed text. A piece and a typed
+     * location always count as different, because the piece can move.
+     */
+    protected boolean isSameEnds() {
+        if(from.isTextField()!=to.isTextField())
+            return false;
+        if(from.isTextField())
+            return from.getText().equals(to.getText());
+        // Both lists share the wrappers in pieces, so the same piece is the same object.
+        Object item=from.getSelectedItem();
+        return item!=null && item==to.getSelectedItem();
     }
     
     protected void init() {
@@ -173,6 +188,10 @@
                 JOptionPane.showMessageDialog(to,"To position has invalid format!","Invalid Format",JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            // Anything but Yes keeps the dialog open so the choice can be corrected.
+            if(isSameEnds() && JOptionPane.showConfirmDialog(this,"Both ends of the range are the same. Add it anyway?","Same Ends",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION) {
+                return;
+            }
             exec.execute(this);
             dispose();
         }
